Once the ring animation has been cancelled, every later run on the same view still draws but never reports its laps or its end, so whatever waits for the end hangs silently. A run started after a cancel should report normally, while the cancelled run stays silent.

The cancelled flag is set to true in cancelAnimation, and neither startRotation nor playAnimation sets it back. startRotation goes straight to building a new ValueAnimator, and playAnimation only calls start on the current one. The check in onAnimationEnd therefore treats every later run as cancelled as well. The update callback is probably guarded by the same flag. Nothing throws and the ring still sweeps, which makes the lost callbacks hard to trace. The red envelope view starts this ring from two places and also cancels it, so a start after a cancel is a plausible order of calls.

I clear the flag wherever a run begins: at the top of startRotation, and in playAnimation just before start. Clearing it at the end of cancelAnimation would also work for a single run, because the end callback fires inside cancel. However, any late callback after that point would then get through, whereas today it is silenced. Clearing the flag at the next start keeps the view quiet for the whole time between the cancel and the new run. In playAnimation the reset sits inside the safe call on animator, so a call before any startRotation still does nothing.

Take startRotation(3, 0, update, end), then cancelAnimation, then startRotation(5, 0, update, end). At present the second run starts with cancelled still true, so the arc completes after five seconds and end is never called. With the reset, cancelled is false when the second run starts, and end is called once when that run finishes. The first run's end stays silent in both cases, since its onAnimationEnd has already returned by the time the second run starts. Calling playAnimation after a cancel changes in the same way: the replay reports its end instead of finishing silently.

One limit remains. The animator field holds only the latest run, so if two runs overlap, cancelAnimation stops only the newer one, and the older one could report again after the next start. I leave that alone, but it is worth checking that callers do not overlap runs. A test should pin down that end is not called for a cancelled run, that it is called exactly once for a run started afterwards, and that a replay through playAnimation behaves the same way.

@@ -97,6 +97,8 @@
      * @param repeatCount 动画循环次数,repeatCount < 0 时不设置循环次数,时长为0.3秒
      * @param update 每次重复时回调
      * @param end 动画结束时回调
+     *
+     * 每次调用都会清除之前的取消状态,因此取消后再次启动时,update和end照常回调
      */
     fun startRotation(
         durationSeconds: Int,
@@ -104,6 +106,8 @@
         update: () -> Unit,
         end: () -> Unit
     ) {
+        // A cancel applies only to the run it stopped; left set, it would silence this one too.
+        cancelled = false
         animator = ValueAnimator.ofFloat(0f, 360f).apply {
             // 设置动画转速,旋转角度
             addUpdateListener { animation ->
@@ -123,7 +127,8 @@
                 }
 
                 // ValueAnimator.cancel also ends the animation, so this check keeps
-                // cancelAnimation from triggering end.
+                // cancelAnimation from triggering end. This callback runs inside cancel, so
+                // clearing the flag at the next start cannot let the cancelled run report.
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     if (cancelled)
@@ -171,12 +176,15 @@
         animator?.resume()
     }
 
-    // 播放动画
+    // 播放动画,取消后重新播放时恢复回调
     fun playAnimation() {
-        animator?.start()
-    }
-
-    // 取消动画
+        animator?.apply {
+            cancelled = false
+            start()
+        }
+    }
+
+    // 取消动画,在下一次启动或播放之前不再触发回调
     fun cancelAnimation() {
         // Set before cancel so that the end callback fired during cancel already sees it.
         cancelled = true
